When a navigator has more entries than fit side by side, the row squeezes them with a negative gap. Circles pile onto each other, the current entry covers its neighbours, and the last one runs past the edge of the view. With a few dozen pages the row no longer shows where the user is. Such a row should show only as many entries as fit without overlapping, follow the current one smoothly during a swipe, and hint at each end when more entries lie beyond. Rows that fit today must look exactly as they do now.

The row is laid out from a single number, the gap. It starts at half an entry, and when the entries plus gaps exceed the width it becomes (getWidth() - size * mCount) / mCount. Nothing stops that from going below zero, and the comment above it says as much: entries overlap when they alone exceed the width. So every entry is always drawn, however little room each one gets.

Take a view 200 wide and 20 high with 25 entries, gravity at the start and left-to-right layout. The gap is (200 - 500) / 25 = -12, so entries sit 8 apart. An idle circle is scaled by 0.4 and is 8 across, so the circles touch. The current one is scaled by 0.7 and is 14 across, so it covers part of both neighbours. At 40 entries the step is 5, and even the idle circles overlap.

There is a second effect in the same numbers. The row width is the step times the count minus the gap, and with a negative gap that is more than the view: 8 * 25 + 12 = 212. The last entry starts at 192 and its idle circle spans 198 to 206, so most of it falls outside the view. The user reaching the last page is the one who sees the least of the indicator.

The obvious small fix is to clamp the gap at zero, but that alone pushes the later entries off the right edge and the current one with them. Shrinking the entries to fit is the other option, yet size is the view height and both shapes are built from it, and at 25 entries the dots would be tiny anyway. What the row really needs to convey is where the current page is relative to its neighbours and whether there are more, so I show a window of entries that moves with the position.

I put the threshold where the gap would turn negative, that is when size * mCount exceeds the width. Slightly crowded rows can still look readable today, because the shapes do not fill their squares: 11 entries in that 200 by 20 view become a window of 10. I accept this, since zero is the point at which the row begins to spill over the edge, and a threshold tuned to the scale factors would be harder to explain and would keep the spill.

Below that threshold the result must not move. With 6 entries, 30 * 6 = 180 fits in 200, the gap stays 10, the window covers all entries and starts at 0. With 10 entries the gap becomes 0, as it does now, and all 10 are still drawn. In both cases the first visible index is 0, the translate reduces to the same expression, the edge factor is 1, and so scale and colour come out unchanged.

Once the entries do not fit, the visible count is the whole number of squares the width can hold, and what remains of the width is spread as the gap. I keep at least one entry, because a view narrower than it is high would otherwise give a count of zero and a division by it. In that case the gap is also held at zero. Before the first layout size is zero, so the first comparison already returns and the width is never divided by size.

The window's start is a float, derived from mPosition + mPositionOffset, so it glides with the swipe instead of jumping when the page settles. I clamp it between 0 and mCount minus the visible count, which keeps the first and last pages flush with the ends. Half the window is taken by integer division on purpose: with an even count a true half would leave the window resting between two entries, with a clipped dot at each end.

For the 25 entries at position 12 with no offset, the window holds 10, the gap is 0 and the start is 12 - 4 = 8. Entries 8 to 17 are drawn 20 apart, and the current one occupies 80 to 100. At offset 0.5 the start is 8.5, and the loop covers 8 to 18: entry 8 is half out on the left while entry 18 is half in on the right. At position 0 the start is clamped to 0, and at position 24 to 15.

A window without any hint would look like a complete row of ten pages, which is misleading in its own way. So an entry at an end with more beyond it shrinks and fades. The factor rises over two steps, from nothing one step outside the window, through a half in the end place, to full in the next one. In the example, entries 8 and 17 get scale 0.2 instead of 0.4 and half of their usual alpha.

That hint has to vanish when nothing is hidden, and without a visible pop. I weight it by how much lies beyond that side, capped at one entry, so it eases out as the window slides up to its limit. At position 0 entry 0 is full while entry 9 is reduced; at position 24 the reverse holds, and the last page is drawn at full size, unlike today.

A very narrow window raises one more case. If only one or two entries fit, the current entry itself sits in an end place and would be dimmed, which defeats the purpose. Taking the larger of the edge factor and the entry's own highlight fraction prevents that. At rest the current entry has fraction 1 and is always full, and in mid-swipe both highlighted entries keep at least 0.5, so the handover stays continuous.

The pointer entry follows the same rules as the circles and can slide out of the window when the current page is far from it. Pinning it at an end would misstate its position in the row, so I leave it. The gravity branches need no change, because they work from the row width and that is now computed from the visible count. I derive everything at draw time from inherited values, so no new invalidation is needed as long as the parent redraws on scroll, which it probably does already because the highlight depends on the same values.

A test should draw at a fixed 200 by 20 and pin down several things. Counts of 6 and 10 should give the same pixels as before. With 25 entries, positions 0, 12 and 24 should show the current entry whole and inside the bounds, with reduced dots only on sides where entries are hidden. I would also step the offset from 0 to 1 at one position and compare the end with offset 0 at the next, since the two must match, and check a width smaller than the height for a sane single entry.

@@ -3,7 +3,9 @@
  * compassPosition is a pointer shape and the rest are circles. onLayout builds both shapes from
  * the view height and mirrors the pointer for right-to-left layouts. onDraw places them in a row,
  * growing and brightening the current entry and the next one according to the inherited mPosition
- * and mPositionOffset. The setters change colours, the pointer index or gravity, then request a
+ * and mPositionOffset. When the entries alone are wider than the view, only a window of them is
+ * drawn; it slides along with the current entry, and its ends shrink and fade while more entries
+ * lie beyond them. The setters change colours, the pointer index or gravity, then request a
  * redraw.
  */
 package fenvaro.lib.weather.ui_component.cos_view.navigator;
@@ -27,6 +29,11 @@
 
     public static final int GRAVITY_CENTER = 0, GRAVITY_START = 1;
     private static final int MAX_COUNT = 40;
+    /**
+     * Number of steps over which an entry grows from nothing, one step outside the window, to its
+     * full size and opacity.
+     */
+    private static final float EDGE_RAMP = 2f;
 
     Paint mPaint;
 
@@ -44,6 +51,19 @@
      * layout.
      */
     private float size;
+    /**
+     * Space between two neighbouring entries, never negative.
+     */
+    private float gap;
+    /**
+     * Number of entries that are shown at once; equal to mCount when all of them fit.
+     */
+    private int visibleCount;
+    /**
+     * Index of the entry at the start of the window. It has a fractional part while a swipe moves
+     * the window, and is zero when all entries fit.
+     */
+    private float firstVisible;
 
     public CompassNavigatorView(Context context) {
         super(context);
@@ -65,6 +85,29 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Works out the gap, how many entries are shown and which of them comes first.
+     */
+    private void updateVisibleWindow() {
+        int width = getWidth();
+        visibleCount = mCount;
+        firstVisible = 0;
+        // The default gap is half an entry; if the row overflows the width, the gap shrinks. For
+        // example, size 20, width 200 and 10 entries give 300 > 200, so the gap becomes 0.
+        gap = size / 2;
+        if ((size + gap) * mCount <= width) return;
+        // When the entries alone exceed the width, only as many as fit side by side are shown.
+        if (size * mCount > width) {
+            visibleCount = Math.min(mCount, Math.max(1, (int) (width / size)));
+        }
+        gap = Math.max(0, (width - size * visibleCount) / visibleCount);
+        if (visibleCount < mCount) {
+            // The integer division keeps the window aligned to whole entries between swipes.
+            float start = mPosition + mPositionOffset - (visibleCount - 1) / 2;
+            firstVisible = Math.max(0, Math.min(start, mCount - visibleCount));
+        }
     }
 
     @Override
@@ -77,27 +120,25 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
         }
-        // The default gap is half an entry; if the row overflows the width, the gap shrinks. For
-        // example, size 20, width 200 and 10 entries give 300 > 200, so the gap becomes 0. It goes
-        // negative, overlapping entries, when the entries alone exceed the width.
-        float gap = size / 2;
-        if ((size + gap) * mCount > getWidth()) {
-            gap = (getWidth() - size * mCount) / mCount;
-        }
+        updateVisibleWindow();
         float left = 0;
         // Row width without a trailing gap. Start gravity in RTL pushes the row to the right edge,
         // while GRAVITY_CENTER ignores direction.
-        float xSpace = (size + gap) * mCount - gap;
+        float xSpace = (size + gap) * visibleCount - gap;
         if (mGravity == GRAVITY_CENTER) {
             left = getWidth() / 2f - xSpace / 2;
         } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             left = getWidth() - xSpace;
         }
-        for (int i = 0; i < mCount; i++) {
+        // While the window moves, the entries sliding out at one end and in at the other are both
+        // drawn.
+        int start = (int) firstVisible;
+        int end = Math.min(mCount, (int) Math.ceil(firstVisible + visibleCount));
+        for (int i = start; i < end; i++) {
             // Saving and restoring around each entry keeps its translate and scale from carrying
             // over to the next.
             int saved = canvas.save();
-            canvas.translate((size + gap) * i + left, 0);
+            canvas.translate((size + gap) * (i - firstVisible) + left, 0);
             float fraction = 0;
             // Only the current entry and the one after it are highlighted: the current gets 1 -
             // offset and the next gets offset, so their weights sum to 1 during a swipe.
@@ -105,14 +146,33 @@
                 fraction = mPosition == i ? 1 - mPositionOffset : mPositionOffset;
             }
             // The pointer entry scales between 0.8 and 1 and circles between 0.4 and 0.7, about
-            // the entry's centre.
+            // the entry's centre. At an end of the window with more entries beyond it, both shapes
+            // shrink and fade further, but a highlighted entry keeps at least its own fraction.
+            float edge = Math.max(fraction, edgeFactor(i));
             float scale = i == compassPosition ? 0.8f + (0.2f * fraction) : 0.4f + (0.3f * fraction);
+            scale *= edge;
             canvas.scale(scale, scale, size / 2, size / 2);
-            mPaint.setColor(ColorUtils.blendARGB(COLOR_NORMAL, COLOR_HIGH_LIGHT, fraction));
+            int color = ColorUtils.blendARGB(COLOR_NORMAL, COLOR_HIGH_LIGHT, fraction);
+            mPaint.setColor(ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * edge)));
             canvas.drawPath(i == compassPosition ? compassPath : pointPath, mPaint);
             canvas.restoreToCount(saved);
         }
 
+    }
+
+    /**
+     * Returns how much of its size and opacity an entry keeps because of its place in the window:
+     * 1 away from the ends, less near an end that hides further entries.
+     */
+    private float edgeFactor(int index) {
+        if (visibleCount == mCount) return 1;
+        float slot = index - firstVisible;
+        // Capped at one entry, so that the effect eases out as the window reaches its limit.
+        float hiddenBefore = Math.min(1, firstVisible);
+        float hiddenAfter = Math.min(1, mCount - visibleCount - firstVisible);
+        float fromStart = Math.min(1, (slot + 1) / EDGE_RAMP);
+        float fromEnd = Math.min(1, (visibleCount - slot) / EDGE_RAMP);
+        return Math.min(1 - hiddenBefore * (1 - fromStart), 1 - hiddenAfter * (1 - fromEnd));
     }
 
     @Override
